The cash top-up screen judges amounts against limits it may not have. Before the limits arrive, or after loading them fails, any amount typed becomes 0, with a limit message and OK enabled, and nothing on the screen asks for the limits again.

Keep an early amount as entered with OK disabled, then check it once the limits are known. After a failure, tapping the amount area or a preset should retry. If the available room is below the minimum, say so at once and keep OK disabled. Presets that cannot raise the amount should be inactive, and overlong numbers must not crash the screen.

The root of this is that the three limits are plain integers that start at zero. Zero here means two things: the limit really is zero, or nobody has told us yet. The check cannot tell them apart, because it takes the smaller of `availableTopUp` and `merchantTopUpLimit` and compares the input with that.

Take 1500 typed before the limits have arrived. The minimum is 0, so the first comparison does not match. The top limit is 0, so the second one does, and the result is 0 with the available-limit message and OK enabled. The field's text is overwritten with that 0, so the amount is lost, and the limits arriving later do not bring it back.

The window is wider than a slow request. The load runs from `onCreate`, and its catch only passes the exception to the error presenter, so after a failure the zeros stay for as long as the screen does. A recreated activity probably hits it too: the platform restores an edit field's text after `onCreate`, which runs the watcher while the new instance still has no limits.

I want the absence of limits to be representable, so I hold all three in one `CashLimits` value behind a nullable field. They are only ever valid together, and one assignment after both calls succeed says that better than three counters plus a flag. The member names stay as they are, which lets the check unpack them and leave its message selection alone.

An alternative is to disable the field until the load finishes. I prefer not to: a restored amount still has to survive without being checked, and after a failure a disabled field would give the user nothing to act on. Letting the amount stand, formatted with commas but with OK disabled and no message, covers both. In that state 1500 shows as "1,500", and with a minimum of 100, 20000 available and a per-top-up limit of 50000 it becomes acceptable as soon as those limits land.

That requires the check to run from somewhere other than the watcher. Today the reformatting, error text and OK state live inside an anonymous watcher that detaches itself through `this`, so the load cannot reach them. I move that work into `refreshAmountState` and keep the watcher as a property, so either caller can detach it around `setText`. The two event tags stay in the watcher, because the limits arriving is not a user edit and should not be tracked as one. While limits are missing an edit is tagged as not ready, which follows from OK being disabled.

For the retry, the loading code becomes its own function, called from `onCreate` as before. The view that focuses the amount field and the preset buttons call it again only if the limits are still null. Failure is when those taps matter most, and I need no new control or text for it. A flag stops a second load from starting while one is running, and it is cleared in a `finally` so that a failure does not block the next attempt. A preset tapped in that state still adds its amount, which is checked if the reload succeeds.

There is a second fault in the check itself, present even with good limits. Suppose the minimum is 100 and only 50 is available. An input of 200 is not below the minimum and is above the top limit, so it becomes 50 with OK enabled, although 50 is under the minimum. Clamping downward silently assumes the cap is itself a valid amount.

I add a case ahead of the others for when the top limit is zero or below the minimum. Then 200 still becomes 50 with the available-limit message, but OK is disabled. An input of 30 stays 30 and also gets the cap's message instead of the lower-limit one, since telling someone to enter at least 100 is no help when 100 is impossible. With an empty field, the same message appears as soon as the limits are known, rather than after a futile attempt.

The presets follow from the same state. Once the amount equals the top limit, another tap can only be clamped back, so I make them inactive then, and also when no valid top-up exists. I considered disabling each preset whose own amount would overshoot, but that takes away something useful: with 3000 available, tapping 5000 fills in 3000 today and should keep doing so. Without limits they stay active, because they are one of the ways to retry. Holding them in a list with their amounts lets one loop attach the listeners and another set the enabled state.

Keeping unchecked amounts exposes the parsing. The watcher calls `toInt()` on the digits, which throws for anything past 2147483647. The clamp usually hides this by keeping the field short, but with no limits there is no clamp, so a user could simply type their way into it. `parseAmount` reads the digits as a big integer and caps them at the largest `Int`, so 99999999999 becomes 2147483647 and then whatever the limits allow. Text that is not a number, including an empty field, reads as zero. The presets use the same reading and add as a `Long`, so adding to that maximum does not wrap round.

Clearing the field needs its own care, as the watcher returns early for blank text today. The shared function must not write "0" into an empty field, must keep OK disabled, and must not show the lower-limit message for an amount nobody entered. It still has to update the presets, because deleting an amount that sat at the cap makes them useful again.

Nothing changes for whoever opens the screen: it is started elsewhere through an ordinary `Intent` naming the activity class, and it needs no extras for any of this. The ordinary results of the check hold as well. With the limits above, 50 is kept and refused, 30000 becomes 20000 with OK enabled, and 800 passes with no message.

Tests should pin down the ordering first: an amount entered before the limits survives, OK is disabled, and the arrival of limits enables it without another keystroke. Next come a failed load followed by a preset tap that requests the limits once more, and a second tap during that load that does not. The check deserves direct cases for 50 available against a minimum of 100, and for a cap exactly equal to the minimum, which must remain usable. Last, an eleven-digit entry without limits should leave the screen standing.

@@ -1,9 +1,10 @@
 /*
- * Runs the screen for topping up a balance with cash. In onCreate it loads channel and account
- * limits from PaymentRepository, shows them, and stores the lowest amount, the per-top-up limit
- * and the available amount in fields. As the user types or taps a preset button, the amount
- * field's watcher checks the value against those fields, clamps it, reformats it and enables or
- * disables OK. OK requests a barcode through NetworkApiProcess and opens TopUpQRCodeActivity with
+ * Runs the screen for topping up a balance with cash. It loads channel and account limits from
+ * PaymentRepository, shows them and keeps them as one CashLimits value. Until that value exists,
+ * an entered amount is only formatted and OK stays disabled; after a failed load, tapping the
+ * amount area or a preset button loads again. Once the limits are known, the amount is checked
+ * against them, clamped and reformatted, and OK and the preset buttons are enabled or disabled
+ * to match. OK requests a barcode through NetworkApiProcess and opens TopUpQRCodeActivity with
  * it. When that screen returns RESULT_OK, this one also finishes with RESULT_OK.
  */
 package tw.com.belveren.core.topup
@@ -49,16 +50,35 @@
     lateinit var mApiProcess: NetworkApiProcess
 
     /**
-     * These limits stay at zero until both repository calls in onCreate succeed, and
-     * checkInputCashAmount reads them on every edit.
-     */
-    private var merchantTopUpLowest = 0
-    private var merchantTopUpLimit = 0
-    /**
-     * Set to the smaller of the monthly available cash amount and the account's available top-up,
-     * so it is the tighter of the two caps.
-     */
-    private var availableTopUp = 0
+     * The limits an amount is checked against. availableTopUp is the smaller of the monthly
+     * available cash amount and the account's available top-up.
+     */
+    private data class CashLimits(
+        val merchantTopUpLowest: Int,
+        val merchantTopUpLimit: Int,
+        val availableTopUp: Int
+    ) {
+        val topLimit = minOf(availableTopUp, merchantTopUpLimit)
+
+        /** False when even the largest accepted amount is zero or below the minimum. */
+        val allowsTopUp = topLimit > 0 && topLimit >= merchantTopUpLowest
+    }
+
+    /** Each preset button with the amount it adds. */
+    private val presetButtons: List<Pair<View, Int>> by lazy {
+        listOf(
+            binding.amount100 to 100,
+            binding.amount500 to 500,
+            binding.amount1000 to 1000,
+            binding.amount2000 to 2000,
+            binding.amount3000 to 3000,
+            binding.amount5000 to 5000
+        )
+    }
+
+    /** Null until both repository calls in loadLimits have succeeded. */
+    private var limits: CashLimits? = null
+    private var isLoadingLimits = false
     private var belveRenCash = 0
 
     private val paymentRepository: PaymentRepository by lazy {
@@ -78,6 +98,24 @@
 
         //初始化API處理類別
         mApiProcess = NetworkApiProcess(this)
+        loadLimits()
+    }
+
+    private fun loadLimitsIfMissing() {
+        if (limits == null) {
+            loadLimits()
+        }
+    }
+
+    /**
+     * Requests and shows the limits, then checks whatever amount has been entered meanwhile. A
+     * failure leaves limits as it was, so the load can be started again.
+     */
+    private fun loadLimits() {
+        if (isLoadingLimits) {
+            return
+        }
+        isLoadingLimits = true
         // The dialog is shown before the coroutine starts, so progress is visible while both limit
         // requests run.
         mApiProcess.uiComponent.showProgressDialog()
@@ -89,8 +127,7 @@
                 val channelLimitInfo = paymentRepository.getChannelLimitInfo().getOrThrow()
                 val accountLimitInfo = paymentRepository.getAccountLimitInfo().getOrThrow()
                 val cashTopUpInfo = channelLimitInfo.getCashTopUpInfo(accountLimitInfo)
-                merchantTopUpLowest = channelLimitInfo.merchantTopUpLowest
-                merchantTopUpLimit = channelLimitInfo.merchantTopUpLimit
+                val merchantTopUpLimit = channelLimitInfo.merchantTopUpLimit
                 binding.txtLimitinfo.text = String.format(
                     BelveRenCoreInjects.getString(R.string.pp_sdk_top_up_amount_per_upper_limit),
                     AmountUtil.addComma(merchantTopUpLimit.toLong())
@@ -109,13 +146,18 @@
                 belveRenCash = accountLimitInfo.belveRenCash.toInt()
                 // Example: monthly available 30000 and account available 20000 give availableTopUp
                 // 20000.
-                availableTopUp = minOf(cashTopUpInfo.monthlyAvailable.toInt(), accountLimitInfo.availableTopUp.toInt())
+                val availableTopUp = minOf(cashTopUpInfo.monthlyAvailable.toInt(), accountLimitInfo.availableTopUp.toInt())
                 binding.AvailableTopUp.text =
                     MoneyFormatter.formatNTDollar(this@TopUpCashActivity, availableTopUp)
+
+                limits = CashLimits(channelLimitInfo.merchantTopUpLowest, merchantTopUpLimit, availableTopUp)
+                refreshAmountState()
             }catch (e:Exception){
                 // Errors from either repository call end up here and go to the shared error
                 // presenter.
                 mApiProcess.apiErrorPresenter.handleError(e, null)
+            } finally {
+                isLoadingLimits = false
             }
         }
     }
@@ -162,58 +204,91 @@
 
         // Tapping this view moves focus to the amount field and opens the soft keyboard for it.
         binding.edtFocus.noDoubleClick {
+            // After a failed load, this tap also asks for the limits again.
+            loadLimitsIfMissing()
             binding.edtAmount.requestFocus()
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(binding.edtAmount, 0)
             tag(Beagle.EventTag.E2093)
         }
 
-        binding.edtAmount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                // Clearing the field hides any error and disables OK without reformatting.
-                if (s.isBlank()) {
-                    binding.txtError.visibility = View.GONE
-                    binding.btnOk.isEnabled = false
-                    return
-                }
-                // The watcher removes itself before setText and re-adds itself afterwards, so its
-                // own reformatting does not trigger afterTextChanged again.
-                binding.edtAmount.removeTextChangedListener(this)
-                val amount = s.toString().replace(",", "").toInt()
-                val (newAmount, errMsg, btnOkEnable) = checkInputCashAmount(amount)
-                // The field shows the checked value, which may be clamped, with commas, for
-                // example 12345 becomes "12,345".
-                binding.edtAmount.setText(AmountUtil.addComma(newAmount))
-                if (errMsg.isNotEmpty()) {
-                    binding.txtError.text = errMsg
-                    binding.txtError.visibility = View.VISIBLE
-                } else {
-                    binding.txtError.visibility = View.GONE
-                }
-                binding.btnOk.isEnabled = btnOkEnable
-                // setText resets the caret, so it is moved back to the end for further typing.
-                binding.edtAmount.setSelection(binding.edtAmount.text.length)
-                binding.edtAmount.addTextChangedListener(this)
-                if (binding.btnOk.isEnabled) {
-                    tag(Beagle.EventTag.E2095)
-                } else {
-                    tag(Beagle.EventTag.E2094)
-                }
-            }
-        })
-
+        binding.edtAmount.addTextChangedListener(amountWatcher)
+    }
+
+    private val amountWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable) {
+            val isCleared = s.isBlank()
+            refreshAmountState()
+            if (isCleared) {
+                return
+            }
+            if (binding.btnOk.isEnabled) {
+                tag(Beagle.EventTag.E2095)
+            } else {
+                tag(Beagle.EventTag.E2094)
+            }
+        }
+    }
+
+    /**
+     * Reads an amount with or without commas. A number beyond the Int range becomes the largest
+     * Int, and text that is no number, such as an empty field, becomes zero.
+     */
+    private fun parseAmount(text: String): Int {
+        val value = text.replace(",", "").toBigIntegerOrNull() ?: return 0
+        return value.min(Int.MAX_VALUE.toBigInteger()).toInt()
+    }
+
+    /**
+     * Brings the amount field, the error text, OK and the preset buttons in line with the entered
+     * amount and the limits. Runs after every edit and once more when the limits arrive.
+     */
+    private fun refreshAmountState() {
+        val text = binding.edtAmount.text.toString()
+        val isCleared = text.isBlank()
+        val amount = parseAmount(text)
+        val knownLimits = limits
+        // Without limits the amount is kept as entered, and OK waits for the check.
+        val (newAmount, errMsg, btnOkEnable) = if (knownLimits == null) {
+            Triple(amount.toLong(), "", false)
+        } else {
+            checkInputCashAmount(knownLimits, amount)
+        }
+        if (!isCleared) {
+            // The watcher is detached around setText, so this reformatting does not trigger
+            // afterTextChanged again. For example 12345 becomes "12,345".
+            binding.edtAmount.removeTextChangedListener(amountWatcher)
+            binding.edtAmount.setText(AmountUtil.addComma(newAmount))
+            // setText resets the caret, so it is moved back to the end for further typing.
+            binding.edtAmount.setSelection(binding.edtAmount.text.length)
+            binding.edtAmount.addTextChangedListener(amountWatcher)
+        }
+        // An empty field only gets a message when no amount could be topped up at all.
+        if (errMsg.isNotEmpty() && (!isCleared || knownLimits?.allowsTopUp == false)) {
+            binding.txtError.text = errMsg
+            binding.txtError.visibility = View.VISIBLE
+        } else {
+            binding.txtError.visibility = View.GONE
+        }
+        binding.btnOk.isEnabled = btnOkEnable && !isCleared
+        // Without limits the preset buttons stay enabled, as tapping one retries a failed load.
+        val canAddMore = knownLimits == null ||
+            (knownLimits.allowsTopUp && newAmount < knownLimits.topLimit)
+        presetButtons.forEach { (button, _) -> button.isEnabled = canAddMore }
     }
 
     /**
      * Returns the amount to display, an error message (empty when valid) and whether OK is
      * enabled. Example with lowest 100, availableTopUp 20000 and merchantTopUpLimit 50000: 50
      * gives (50, lower-limit message, false); 30000 gives (20000, available-limit message, true);
-     * 800 gives (800, "", true).
-     */
-    private fun checkInputCashAmount(inputAmount: Int): Triple<Long, String, Boolean> {
-        val topLimit = minOf(availableTopUp, merchantTopUpLimit)
+     * 800 gives (800, "", true). With availableTopUp 50 instead, 200 gives (50, available-limit
+     * message, false).
+     */
+    private fun checkInputCashAmount(limits: CashLimits, inputAmount: Int): Triple<Long, String, Boolean> {
+        val (merchantTopUpLowest, merchantTopUpLimit, availableTopUp) = limits
+        val topLimit = limits.topLimit
         // When both limits are equal, the availableTopUp branch matches first and its message is
         // used.
         val topLimitErrMsg = when (topLimit) {
@@ -227,6 +302,9 @@
                 AmountUtil.addComma(merchantTopUpLowest.toLong())
             )
         return when {
+            // When the limit itself is no valid amount, nothing can be accepted, so OK stays
+            // disabled and the message names the limit rather than the unreachable minimum.
+            !limits.allowsTopUp -> Triple(minOf(inputAmount, topLimit).toLong(), topLimitErrMsg, false)
             // An amount below the minimum is kept but disables OK. An amount over the limit is
             // replaced by the limit and keeps OK enabled, with the message explaining the change.
             inputAmount < merchantTopUpLowest -> Triple(inputAmount.toLong(), lowestErrMsg, false)
@@ -286,10 +364,12 @@
 
     /**
      * Adds to the current value and writes it without commas. The text watcher then clamps and
-     * reformats it, for example "1,000" plus 500 is written as "1500" and shown as "1,500".
+     * reformats it, for example "1,000" plus 500 is written as "1500" and shown as "1,500". If the
+     * limits are missing, they are requested again and the sum is checked when they arrive.
      */
     private fun addAmount(amount: Int) {
-        val baseAmount = AmountUtil.fromComma(binding.edtAmount.text.toString())
+        loadLimitsIfMissing()
+        val baseAmount = parseAmount(binding.edtAmount.text.toString()).toLong()
         binding.edtAmount.setText((baseAmount + amount).toString())
         tag(Beagle.ActionTag.A2203)
     }
@@ -298,11 +378,8 @@
      * Each of the six preset buttons adds its fixed amount to whatever is already entered.
      */
     private fun onAmountClicked() {
-        binding.amount100.setOnClickListener { addAmount(100) }
-        binding.amount500.setOnClickListener { addAmount(500) }
-        binding.amount1000.setOnClickListener { addAmount(1000) }
-        binding.amount2000.setOnClickListener { addAmount(2000) }
-        binding.amount3000.setOnClickListener { addAmount(3000) }
-        binding.amount5000.setOnClickListener { addAmount(5000) }
+        presetButtons.forEach { (button, amount) ->
+            button.setOnClickListener { addAmount(amount) }
+        }
     }
 }
